Sharing several selected verses and copying them assemble the same text twice, each with its own copy of the verse joining, book name, chapter and verse numbers. Keep that wording in one place so the two cannot drift apart. Shared and copied text, including verse order, must stay exactly as it is.

For a multi-verse selection, the share and copy branches run the same expressions. Each maps `distinctList` to `verse_num + 1`, joins the numbers with commas behind a ": " prefix, joins the contents with blank lines, and appends " - " with the book name and `chapernum.value + 1`. Nothing ties the two copies together, so a change to the separator or the reference made in one branch would leave shared and copied text different.

The only intended difference is the order: copy sorts with `verseSortedBy2`, while share uses `verseSortedBy1`, and the two can disagree. I therefore leave the sorting in each branch and move only the text building into a private function of the class, where `vm` is already available. Sorting inside that function would need a comparator parameter or would quietly change one branch's order. The function takes the contents and the display numbers as two lists, both mapped from the same sorted `distinctList`, so numbers and contents still follow the same order.

Take contents "A" and "B" at stored verse numbers 2 and 4, in the book "John" with `chapernum` 2. The present lines in both branches give "A\n\nB\n\n - John 3 : 3,5". The new function receives "A", "B" and 3, 5, and returns the same string. With only verse number 2 selected, both forms give "A\n\n - John 3 : 3". The adjustment from zero-based to displayed verse numbers stays in the callers, while the chapter adjustment happens inside the function, so neither is applied twice.

I declare the contents as `List<String?>` because `content` may be nullable; `joinToString` treats such elements as it does today. `ShareText` and `CopyText` still receive a local called `sharecontent`, and the constructor is untouched, so the code that creates `BottomPopupItemContent` keeps working. A test should pin the two-verse string above for both actions, plus a selection that the two comparators order differently.

@@ -43,6 +43,11 @@
  * type throws ClassCastException.
  */
 internal class BottomPopupItemContent(val items: List<*>, private val mainActivity: MainActivity, val darkmode: Boolean, val vm: BibleViewModel, val bookmarkObj: Bookmark_viewModel, val navController: NavController) {
+    // Callers pass verse numbers already raised to their one-based display form.
+    private fun versesWithReference(contents: List<String?>, versenumbers: List<Int>): String =
+        contents.joinToString("\n\n") + "\n\n - " + vm.getBookname(utils.booknum.value) + " " +
+                (chapernum.value + 1) + " " + versenumbers.joinToString(",", prefix = ": ")
+
     @Composable
     fun LazyItemScope.ItemContent(index: Int) {
         val bottompopup = items[index] as bottompopup
@@ -73,14 +78,10 @@
                     // indices 2 and 4 give ": 3,5".
                     val distinctList = mutipleSelectedVerses.sortedWith(verseSortedBy1())
 
-                    val versenumberlist =
-                        distinctList.map { it.verse_num + 1 }.joinToString(",", prefix = ": ")
                     // Example: contents "A" and "B", book "John", chapernum 2 and verses 2 and 4
                     // give "A\n\nB\n\n - John 3 : 3,5".
                     val sharecontent =
-                        distinctList.map { it.content }.joinToString("\n\n") + "\n\n - " +
-                                vm.getBookname(utils.booknum.value) + " " + (chapernum.value + 1) + " " +
-                                versenumberlist
+                        versesWithReference(distinctList.map { it.content }, distinctList.map { it.verse_num + 1 })
 
                     ShareText(mainActivity, sharecontent, mainActivity)
                     // After sharing, the selection is emptied and multi-select mode ends; the copy
@@ -109,12 +110,8 @@
                     // the two can order verses differently.
                     val distinctList = mutipleSelectedVerses.sortedWith(verseSortedBy2())
 
-                    val versenumberlist =
-                        distinctList.map { it.verse_num + 1 }.joinToString(",", prefix = ": ")
                     val sharecontent =
-                        distinctList.map { it.content }.joinToString("\n\n") + "\n\n - " +
-                                vm.getBookname(utils.booknum.value) + " " + (chapernum.value + 1) + " " +
-                                versenumberlist
+                        versesWithReference(distinctList.map { it.content }, distinctList.map { it.verse_num + 1 })
 
                     CopyText(mainActivity, sharecontent)
                 }
